When a deep link needs a login and the user is logged out, the main screen opens the login screen and forgets the link. After logging in, the user has to find and tap the coupon, gift or order link again. A link whose type and page both need a login even opens login twice.

Such a link should open login once, wait as a whole, and then be followed in full as soon as the user is logged in. Only the most recent link should ever wait. Links that need no login, and links opened while logged in, should behave as they do today.

handleDeepLink reads the login status once into isLogin and then runs two separate dispatches, one on the "type" query value and one on "page". Eight branches carry their own login test: the types coupon, card, gifticon and CONTACT, the pages purpleOrderList, auroraOrderList and cakeOrderList, and the shared branch for coupon, memberBean, prepaidAdd, question and memberDetail. When the test fails, each of them calls loginCallback, which is only navigateToLogin(null).

The cause of the lost link is that this call carries nothing about where the user was going. The uri is a parameter of handleDeepLink, and nothing in the function stores it before it returns. Once the login is done, no code here knows that a coupon number or a category was waiting. The user ends up logged in, but not at the place the link promised.

The independence of the two dispatches makes it worse. With a logged-out user, the type branch can call loginCallback and the page dispatch still runs afterwards. If the page is gated too, loginCallback runs a second time. If the page is not gated, navigation goes on right after the login screen has been requested.

Take a link with type=coupon&couponnumber=123&page=home and a logged-out user. Under the present lines the coupon branch calls navigateToLogin(null), and then the page dispatch selects the home tab. The value 123 reaches no screen. Under the new lines the link is recognised as needing a login before any dispatch, so it is stored, login opens and the function returns. When the login status becomes true, the same uri goes through handleDeepLink again, couponAddFragment opens with 123, and the home tab is selected after it, exactly as for a user who was logged in from the start.

A second example is type=card&page=purpleOrderList. Today a logged-out user triggers navigateToLogin(null) twice, once per dispatch. With the new lines it is called once, and after the login both the prepaid screen and the order list are navigated to in the usual order.

I considered keeping the tests in the branches and storing the uri inside loginCallback. That would be a smaller change, but it replays wrongly for mixed links. With type=PURPLE_ORDER&page=memberDetail, the type dispatch would open the order history at once, the page branch would ask for a login, and the replay would then open the order history a second time. Remembering which half is still outstanding would need more state. Deciding for the whole link before anything navigates avoids the problem, because a link is either followed completely or not started.

So the decision moves into one function, deepLinkRequiresLogin, which answers for the type and the page and returns true if either is gated. The values it lists must be exactly the ones whose branches test isLogin today: four types and eight pages. The price of this design is that a future gated branch has to be listed there as well, away from its navigation code. I put that in the comment on the function, since forgetting it would let the branch run for a logged-out user.

With the decision made up front, the branches no longer need their own if and else, and they shrink to the plain navigation calls that petAdd already uses. The shared branch for coupon, memberBean, prepaidAdd, question and memberDetail would then do the same as the else branch, because both call util.navigate(page, uri). I fold it into else and let the comment say which pages arrive there only after a login. Pages that reach else without a login check today still do.

For the trigger I use the same LiveData that handleDeepLink already reads, getRegularStatusLiveData. Observing it with the activity as lifecycle owner means the replay runs only while the activity is at least started, which is when navigating is safe. It also works whether login is a separate activity or a destination inside the navigation host, whereas a check in onResume would miss the second case. This relies on the getter returning the same LiveData instance each time, which is probably so but should be confirmed.

The replay has to be consumed exactly once. handleDeepLink therefore clears the stored link as its first step, before it decides anything. When the observer delivers true, the stored uri is passed in, the field is emptied, and the status read inside the function is already true, so the gate lets the link through. A later delivery of true finds null and does nothing. A delivery of false or null is ignored by the comparison with true, which agrees with the existing rule that a null status counts as logged out.

Clearing first also settles what happens when another link arrives while one is waiting. The newer link replaces the older one, even if the newer one needs no login and is followed at once. That seems right to me, because the user's latest tap is the best statement of where they want to go, and a queue of old links firing one after another after login would be confusing.

If the user backs out of login, the link stays stored and is followed when they do log in later in the same activity instance. I accept this, since the link was asked for and never served. The field is not saved across recreation of the activity, so a link waiting at that moment is lost, which is no worse than today. It lives in the activity rather than in the view model because handleDeepLink and the navigation both live there too.

One point needs checking by hand. If the login screen is a destination in the same navigation host and pops itself after success, that pop could come after the replayed navigation and remove the wrong screen. Callers elsewhere use requestLocationUpdates, finishScreen, logout and the view model's errorEvents, and none of those signatures change.

A test should start with a logged-out status, send the coupon link with page=home, and assert a single login request and no other navigation. It should then set the status to true and expect couponAddFragment with 123 followed by the home tab, and set true again and expect nothing more. Further cases are the card link with page=purpleOrderList opening login once, petAdd navigating directly while logged out, and a second link replacing the first. Each of the four types and eight pages deserves its own case for the gate, because a missing entry there would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * the caller's callback in a field before asking the view model for data. showStore,
  * showPrepaidCards and coupon events later read those fields, so a newer request replaces any
  * pending callback. Deep links arrive as DEEP_LINK events on errorEvents and are routed first by
- * their "type" query value and then by "page". Location updates start with selectStore and stop in
- * onPause, and leaving from the home tab takes two back presses within 2 seconds.
+ * their "type" query value and then by "page". A link that needs a login is kept while the user is
+ * logged out and routed as a whole after the login. Location updates start with selectStore and
+ * stop in onPause, and leaving from the home tab takes two back presses within 2 seconds.
  */
 package com.weldetec.purpleorder.ui.activity.main
 
@@ -85,6 +86,12 @@
     private lateinit var deepLinkUtil: DeepLinkNavigator
 
     /**
+     * The latest deep link that opened the login screen instead of its target. handleDeepLink sets
+     * and clears it, and observeLoginForDeepLink follows it once the user is logged in.
+     */
+    private var deepLinkAfterLogin: Uri? = null
+
+    /**
      * Set by selectStore and read by showStore. QUESTION applies the chosen store at once, and
      * every other type first shows StoreDialog.
      */
@@ -162,6 +169,7 @@
 
     override fun setupObservers() {
         observeAction()
+        observeLoginForDeepLink()
         // GONE, not INVISIBLE, so the bar gives its layout space back to the navigation host while
         // hidden.
         viewModel.bottomNavVisible.observe(this) { binding.bottomNav.visibility = if (it) View.VISIBLE else View.GONE }
@@ -524,65 +532,89 @@
     }
 
     /**
+     * Follows the deep link that had to wait for a login as soon as the login status turns true.
+     */
+    private fun observeLoginForDeepLink() {
+        viewModel.user.getRegularStatusLiveData().observe(this) { isLogin ->
+            // handleDeepLink clears the kept link, so a repeated true value does not follow it
+            // again.
+            if (isLogin == true) {
+                deepLinkAfterLogin?.let { uri -> handleDeepLink(uri) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type or the page of a deep link may only be opened by a logged-in user.
+     * The branches in handleDeepLink do not check the login themselves, so a new type or page that
+     * needs one has to be listed here.
+     */
+    private fun deepLinkRequiresLogin(uri: Uri): Boolean {
+        val typeRequiresLogin = when (uri.getQueryParameter("type")) {
+            "coupon", "card", "gifticon", "CONTACT" -> true
+            else -> false
+        }
+        val pageRequiresLogin = when (uri.getQueryParameter("page")) {
+            "purpleOrderList", "auroraOrderList", "cakeOrderList" -> true
+            "coupon", "memberBean", "prepaidAdd", "question", "memberDetail" -> true
+            else -> false
+        }
+        return typeRequiresLogin || pageRequiresLogin
+    }
+
+    /**
      * 딥링크 처리: type 값으로 먼저 이동한 뒤 page 값으로 화면 이동
+     * 로그인이 필요한 링크는 보관했다가 로그인 후 처음부터 처리
      */
     private fun handleDeepLink(uri: Uri) {
         val util = deepLinkUtil
+        // The newest link wins: a link still waiting for a login is dropped here.
+        deepLinkAfterLogin = null
         // A null login status value counts as logged out.
         val isLogin = viewModel.user.getRegularStatusLiveData().value ?: false
         InternalLogger.logger.info("intent main >>> $uri")
-        val loginCallback = { navigateToLogin(null) }
+        // Decided for the whole link before anything navigates, so login opens only once and the
+        // replay after the login does not repeat a navigation that has already happened.
+        if (!isLogin && deepLinkRequiresLogin(uri)) {
+            deepLinkAfterLogin = uri
+            navigateToLogin(null)
+            return
+        }
         val activity = this
 
         // The type and page dispatches are independent. For example, type=coupon&page=home opens
         // coupon registration and then also selects the home tab.
         when (uri.getQueryParameter("type")) {
-            "coupon" -> if (isLogin) {
-                AppUtils.navigateWithBundle(
-                    navigator = activity.findNavController(R.id.navHost),
-                    destinationId = R.id.couponAddFragment,
-                    storeCode = uri.getQueryParameter("couponnumber"),
-                    navOptions = AppUtils.defaultNavOptions()
-                )
-            } else {
-                loginCallback()
-            }
-
-            "card" -> if (isLogin) {
-                // Unlike coupon, this passes the whole query string rather than one parameter.
-                AppUtils.navigateWithBundle(
-                    navigator = activity.findNavController(R.id.navHost),
-                    destinationId = R.id.prepaidAddFragment,
-                    storeCode = uri.query,
-                    navOptions = AppUtils.defaultNavOptions()
-                )
-            } else {
-                loginCallback()
-            }
+            "coupon" -> AppUtils.navigateWithBundle(
+                navigator = activity.findNavController(R.id.navHost),
+                destinationId = R.id.couponAddFragment,
+                storeCode = uri.getQueryParameter("couponnumber"),
+                navOptions = AppUtils.defaultNavOptions()
+            )
+
+            // Unlike coupon, this passes the whole query string rather than one parameter.
+            "card" -> AppUtils.navigateWithBundle(
+                navigator = activity.findNavController(R.id.navHost),
+                destinationId = R.id.prepaidAddFragment,
+                storeCode = uri.query,
+                navOptions = AppUtils.defaultNavOptions()
+            )
 
             "PURPLE_ORDER" -> activity.findNavController(R.id.navHost)
                 .navigate(R.id.orderHistoryFragment, null, AppUtils.defaultNavOptions())
 
-            "gifticon" -> if (isLogin) {
-                AppUtils.navigateWithBundle(
-                    navigator = activity.findNavController(R.id.navHost),
-                    destinationId = R.id.giftAddFragment,
-                    storeCode = uri.getQueryParameter("couponnumber"),
-                    navOptions = AppUtils.defaultNavOptions()
-                )
-            } else {
-                loginCallback()
-            }
-
-            "CONTACT" -> if (isLogin) {
-                AppUtils.navigateWithBundle(
-                    navigator = activity.findNavController(R.id.navHost),
-                    destinationId = R.id.questionFragment,
-                    navOptions = AppUtils.defaultNavOptions()
-                )
-            } else {
-                loginCallback()
-            }
+            "gifticon" -> AppUtils.navigateWithBundle(
+                navigator = activity.findNavController(R.id.navHost),
+                destinationId = R.id.giftAddFragment,
+                storeCode = uri.getQueryParameter("couponnumber"),
+                navOptions = AppUtils.defaultNavOptions()
+            )
+
+            "CONTACT" -> AppUtils.navigateWithBundle(
+                navigator = activity.findNavController(R.id.navHost),
+                destinationId = R.id.questionFragment,
+                navOptions = AppUtils.defaultNavOptions()
+            )
 
             else -> InternalLogger.logger.debug(util.toString())
         }
@@ -606,7 +638,7 @@
                 }
             }
 
-            "purpleOrderList" -> if (isLogin) {
+            "purpleOrderList" -> {
                 // With a categoryCode, the full URI string is passed so the order list receives
                 // all of its parameters.
                 if (uri.getQueryParameter("categoryCode") != null) {
@@ -623,8 +655,6 @@
                         navOptions = AppUtils.defaultNavOptions()
                     )
                 }
-            } else {
-                loginCallback()
             }
 
             "petAdd" -> AppUtils.navigateWithBundle(
@@ -641,22 +671,14 @@
                 navOptions = AppUtils.defaultNavOptions()
             )
 
-            "auroraOrderList" -> if (isLogin) {
-                activity.findNavController(R.id.navHost)
-                    .navigate(R.id.auroraGoodsFragment, null, AppUtils.defaultNavOptions())
-            } else {
-                loginCallback()
-            }
-
-            "cakeOrderList" -> if (isLogin) {
-                AppUtils.navigateWithBundle(
-                    navigator = activity.findNavController(R.id.navHost),
-                    destinationId = R.id.wholeCakeFragment,
-                    navOptions = AppUtils.defaultNavOptions()
-                )
-            } else {
-                loginCallback()
-            }
+            "auroraOrderList" -> activity.findNavController(R.id.navHost)
+                .navigate(R.id.auroraGoodsFragment, null, AppUtils.defaultNavOptions())
+
+            "cakeOrderList" -> AppUtils.navigateWithBundle(
+                navigator = activity.findNavController(R.id.navHost),
+                destinationId = R.id.wholeCakeFragment,
+                navOptions = AppUtils.defaultNavOptions()
+            )
 
             "yogurtOrderList" -> AppUtils.navigateWithBundle(
                 navigator = activity.findNavController(R.id.navHost),
@@ -700,14 +722,9 @@
                 }
             }
 
-            "coupon", "memberBean", "prepaidAdd", "question", "memberDetail" -> if (isLogin) {
-                // These pages go to DeepLinkNavigator only after login. Any other page is passed
-                // to it below without a login check.
-                util.navigate(page, uri)
-            } else {
-                loginCallback()
-            }
-
+            // The pages coupon, memberBean, prepaidAdd, question and memberDetail get here only
+            // after login, see deepLinkRequiresLogin. Any other page is passed to
+            // DeepLinkNavigator without a login check.
             else -> util.navigate(page, uri)
         }
     }
